The one-time presenter creation and the check for a hidden, still-animating detail panel are written out twice, once for starting playback and once for item taps. Both paths should share one guard, so a later change to it applies to both.

Both entry points of the click handler repeat the same eight lines. If presenterAttached is false and a presenterFactory exists, they call createPresenter(presenterHolder) and set the flag. Then they return when detailView is null, or when it reports isPanelHidden() together with isAnimating(). In startVideo this comes right after the playerView null check. In handleItemClick it comes right after the network toast. The copies are identical today, but nothing keeps them that way. Anyone who adjusts the readiness rule, for example to also wait while the panel is expanding, has to find and edit both copies. A mismatch would let a tap open the detail page while a playback start is dropped, or the other way round.

I want one private method that does the one-time presenter creation and returns whether the detail panel may take the request. Each path then runs a single check and returns if it fails. I keep the call exactly where each copy sits today. startVideo still bails out on a missing player before anything else, and handleItemClick still shows the network toast before the factory can run. Splitting creation and the readiness test into two helpers would leave both call sites with two lines each and gain nothing, because the two steps always run together.

The negated condition has to be read carefully. The old code returns on "detailView == null || (hidden && animating)". The helper returns "detailView != null && !(hidden && animating)", and each caller returns when that is false. Take a hidden, animating panel: before, the condition is true and we return; now the helper gives false and we return. Take a visible panel that is animating: before, the condition is false and we continue; now the helper gives true and we continue. With a null detailView the factory still runs first and then both versions return. Nothing else in the file changes. The handleItemClick doc still speaks of "the same presenter and animation guards as startVideo", and that stays accurate.

A test should check three things. The factory runs only once across a mix of startVideo and handleItemClick calls. A hidden and animating panel blocks both paths. A null detail view blocks both paths after the presenter has been created.

@@ -136,22 +136,29 @@
     }
 
     /**
-     * Returns early when there is no player, no detail view, or when the panel is hidden and still
-     * animating. A video blocked by VpnLimitManager stops the player instead of starting.
-     */
-    private void startVideo(final RecyclerViewHolder holder, final PlaylistItem item, int position, View view, boolean autoPlay, PlayType playType, VideoControllerAdapter controllerAdapter) {
-        if (playerView == null) {
-            return;
-        }
-
-        // Both click paths share this one-time presenter creation, so whichever runs first creates
-        // it.
+     * Creates the presenter once through the factory, whichever click path runs first, and then
+     * reports whether the detail panel may take the request: not without a detail view, and not
+     * while the panel is hidden and still animating.
+     */
+    private boolean attachPresenterAndCheckReady() {
         if (!presenterAttached && presenterFactory != null) {
             presenterFactory.createPresenter(presenterHolder);
             presenterAttached = true;
         }
         //没有收起且正在展开动画中不加载播放项
-        if (detailView == null || (detailView.isPanelHidden() && detailView.isAnimating())) {
+        return detailView != null && !(detailView.isPanelHidden() && detailView.isAnimating());
+    }
+
+    /**
+     * Returns early when there is no player, no detail view, or when the panel is hidden and still
+     * animating. A video blocked by VpnLimitManager stops the player instead of starting.
+     */
+    private void startVideo(final RecyclerViewHolder holder, final PlaylistItem item, int position, View view, boolean autoPlay, PlayType playType, VideoControllerAdapter controllerAdapter) {
+        if (playerView == null) {
+            return;
+        }
+
+        if (!attachPresenterAndCheckReady()) {
             return;
         }
 
@@ -266,12 +273,7 @@
             return;
         }
 
-        if (!presenterAttached && presenterFactory != null) {
-            presenterFactory.createPresenter(presenterHolder);
-            presenterAttached = true;
-        }
-        //没有收起且正在展开动画中不加载播放项
-        if (detailView == null || (detailView.isPanelHidden() && detailView.isAnimating())) {
+        if (!attachPresenterAndCheckReady()) {
             return;
         }
 
